Address records carry many separate parts: the address and address2 lines, street number, directionals, name and suffix, building, floor, suite and room, city, state, zip code and ZIP+4. Nothing turns them into a printable address, so every screen, export or letter has to stitch the fields together itself and handle null or blank parts on its own. We want the address record to produce its own mailing lines and a one-line form. They must come out the same everywhere and survive missing parts. Nothing stored should change.

Today the address DTO is pure storage. Every field has a getter that hands back exactly what was stored, and nothing in the class combines fields. The only derived text is toString, which reports objid alone. A caller that wants to show or print an address has to decide which of roughly twenty fields to use, in what order, and with what separators. The DAO code already dereferences getAddress(), getAddress2(), getZipcode() and several X fields directly with toUpperCase(). That shows how easily a null part becomes a failure when each caller handles the parts on its own.

The record stores the street in two forms: the free-text address line and the structured components XStreetNumber, XPreDirectional, XStreetName, XStreetSuffix and XPostDirectional. The secondary line is likewise either address2 or the XBuilding, XFloor, XSuite and XRoom fields. The locality is city, state, zipcode and XZipPlus4. Composing these belongs in this class, because only this class knows all the parts. Only the stored values decide the result, so the same address should render the same way wherever it is shown.

I am adding read-only formatting methods: formatStreetLine, formatUnitLine, formatPostalCode, formatCityLine, formatMailingLines and formatSingleLine. I deliberately do not give them get prefixes. A getter-shaped name would look like a bean property to anything that introspects the DTO, such as bean copying, property mapping or serializers. A read-only pseudo-property named like the stored fields invites confusion there. The verb prefix makes it obvious that these compute something and store nothing.

For the street line I take the address field when it holds text, and build from the components only when it is null or blank. The address field is the line the program really uses: the DAO searches on it and the test fills it. The components are optional extras that may be partial. Preferring the components would let two disagreeing sources silently override what users typed, and could drop free-text details that have no component. The components are joined with single spaces in number, pre-directional, name, suffix, post-directional order. They are used only when XStreetName is present, because a bare house number or suffix is not a usable street line.

The unit line follows the same idea. A non-blank address2 wins, and otherwise building, floor, suite and room are joined with ", ", each behind a short label. The labels are private constants so they sit in one place. If a value already starts with its own label, ignoring case, the label is not repeated, so an XSuite of "Suite 200" does not become "Suite Suite 200". This check only catches the exact label. An abbreviation like "Ste 200" would still get the prefix, and I accept that rather than guess at spelling variants.

The postal code is the trimmed zipcode with "-" and the trimmed XZipPlus4 appended when both are present. If the zip code already contains a hyphen, I assume the extension is already there and leave it alone. A ZIP+4 without a base zip code is meaningless, so a blank zipcode yields null no matter what XZipPlus4 holds. The city line puts the trimmed city first, then ", ", then the state and postal code separated by a space. The comma appears only when there is both a city and something after it, so a record with only a state and zip renders as "CO 80202" without a leading comma.

I use the plain city and state fields, never SCity or SState. The test fills SCity with an upper-cased copy of the city, "I8VILLE" next to "I8ville", so the S variants are probably normalized forms kept for searching, not display text. The formatting methods also do not consult tableStateProv or tableCountry. I cannot rely on what those linked DTOs expose, and a country line is better added by a caller that knows how it wants to name countries. I am mending the comments on the paired fields and on the association fields so they say this explicitly.

Null handling is part of the contract. Every line method returns null when it has nothing to show, not an empty string, so callers can test for absence with one check. formatMailingLines always returns a list, possibly empty, containing only the non-null lines in street, unit, city order. formatSingleLine joins those lines with ", " and returns null for an address with no printable content. For blank detection I use StringUtils.isBlank from commons-lang, which the class already depends on for ToStringBuilder. That needs one more import next to the existing one, plus ArrayList and List for the line list. I keep the raw List type to match the raw Sets already used here.

Here is an example. Take address "100 Main St", address2 null, XSuite "200", city "I8ville", state "CO", zipcode "80202" and XZipPlus4 "1234". Today there is no answer short of hand-assembly, and a naive caller calling getAddress2().toUpperCase() throws on the null address2. With the new methods the mailing lines are "100 Main St", "Suite 200" and "I8ville, CO 80202-1234". The single line is "100 Main St, Suite 200, I8ville, CO 80202-1234".

A second example has address null, XStreetNumber "12", XPreDirectional "N", XStreetName "Elm" and XStreetSuffix "Ave". The street line becomes "12 N Elm Ave". If XStreetName were blank too, the street line would be null and simply left out of the list.

Nothing about storage changes. Constructors, getters and setters keep their exact behaviour. No field is assigned by the new code, and toString still prints only objid. The only caller-visible changes are the new public format methods. The added constants are static and therefore not part of an instance's serialized state. I still have to update the class header comment, which currently says the class has no logic beyond storage. That sentence becomes false, so it should now say that storage has no logic and describe the formatting helpers and their null rules. I also need to update the toString comment to point at formatSingleLine for readable output.

A test should pin down several things. The address field must take precedence over the components, and components without a street name must give null. address2 must take precedence over the labelled unit parts, and an existing label must not be doubled. ZIP+4 must be appended only to a non-blank, hyphen-free zip code. The comma rules in the city line need checks for city-only, state-only and city-state-zip inputs. formatMailingLines must skip null lines and return an empty list, not null, for a fresh DTO from the no-argument constructor, and formatSingleLine must return null in that case. A last case should check that whitespace-only fields count as blank and that surrounding spaces are trimmed from every part.

@@ -1,20 +1,29 @@
 /*
  * Holds one address record as a serializable bundle of plain values, links to four related single
  * DTOs (order detail, country, time zone, state/province) and eight raw Sets of related records.
- * The class has no logic beyond storage: each setter stores the reference it is given and each
- * getter hands that same reference back, so callers and the DTO share any mutable object they pass
- * around. Three constructors fill different subsets of fields: the no-argument one leaves every
- * scalar null and every set empty, the association one fills only the links and sets, and the full
- * one fills everything except objid. toString reports objid alone.
+ * Storage itself has no logic: each setter stores the reference it is given and each getter hands
+ * that same reference back, so callers and the DTO share any mutable object they pass around.
+ * Three constructors fill different subsets of fields: the no-argument one leaves every scalar null
+ * and every set empty, the association one fills only the links and sets, and the full one fills
+ * everything except objid. toString reports objid alone.
+ *
+ * On top of the stored values the class offers read-only format methods that assemble the street
+ * line, unit line, city line and postal code into printable mailing lines. They never change a
+ * field, accept null or blank values in every part, and return null for a line that has nothing to
+ * show instead of an empty string. formatMailingLines never returns null; it returns an empty list
+ * when no line has content.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -23,6 +32,21 @@
 public class TableAddressDTO implements Serializable {
 
      /**
+      * Labels placed in front of the building, floor, suite and room values when the unit line is
+      * assembled from those fields rather than taken from address2. A value that already starts
+      * with its label, ignoring case, is printed without a second copy of the label.
+      */
+     private static final String BUILDING_LABEL = "Bldg";
+     private static final String FLOOR_LABEL = "Floor";
+     private static final String SUITE_LABEL = "Suite";
+     private static final String ROOM_LABEL = "Room";
+     /**
+      * Separator between the parts of the unit line and between the lines joined by
+      * formatSingleLine.
+      */
+     private static final String PART_SEPARATOR = ", ";
+
+     /**
       * Identifier of the record. Neither non-default constructor takes or assigns it, so it stays
       * null until setObjid is called, even after the full constructor has filled every other
       * field.
@@ -30,7 +54,9 @@
      private Long objid;
      /**
       * The paired fields address/SAddress, city/SCity and state/SState are separate, independent
-      * values; nothing in this class copies or derives one member of a pair from the other.
+      * values; nothing in this class copies or derives one member of a pair from the other. The
+      * format methods read only address, address2, city and state; the S variants are never used
+      * for printable output.
       */
      private String address;
      private String SAddress;
@@ -45,12 +71,21 @@
       * particular numbers in it.
       */
      private Long dev;
+     /**
+      * Structured street components. formatStreetLine joins number, pre-directional, name, suffix
+      * and post-directional with single spaces, but only when address is blank and XStreetName holds
+      * text. XCrossStreet is stored only and is not part of any formatted line.
+      */
      private String XStreetNumber;
      private String XStreetName;
      private String XStreetSuffix;
      private String XPreDirectional;
      private String XPostDirectional;
      private String XCrossStreet;
+     /**
+      * Unit components. formatUnitLine labels and joins building, floor, suite and room only when
+      * address2 is blank.
+      */
      private String XBuilding;
      private String XFloor;
      private String XSuite;
@@ -104,7 +139,9 @@
      private String XSource;
      /**
       * Single related objects. They are null unless a constructor with associations or the
-      * matching setter supplies them.
+      * matching setter supplies them. The format methods do not consult them: the city line uses
+      * the plain state field, and no country line is produced, so a caller that needs one adds it
+      * from tableCountry itself.
       */
      private TableXOrderDetailDTO tableXOrderDetail;
      private TableCountryDTO tableCountry;
@@ -780,7 +817,7 @@
      * Prints only objid, through ToStringBuilder's default style. For objid 42 the result looks
      * like com.evdafen.cds.domain.dao.dto.TableAddressDTO@1b6d3586[objid=42], and an unset objid
      * shows as objid=<null>. The address text, links and sets are never printed, so printing the
-     * object never walks the related sets.
+     * object never walks the related sets. Use formatSingleLine for a readable address.
      */
     public String toString() {
         return new ToStringBuilder(this)
@@ -788,4 +825,151 @@
             .toString();
     }
 
+    // Address formatting
+
+    /**
+     * Returns the street line. The trimmed address is used whenever it holds text. Only when it is
+     * null or blank is the line assembled from XStreetNumber, XPreDirectional, XStreetName,
+     * XStreetSuffix and XPostDirectional, in that order and separated by single spaces. Without a
+     * street name the components are ignored, since a bare number or suffix is not a street.
+     * Returns null when neither source gives a line.
+     */
+    public String formatStreetLine() {
+        if (!StringUtils.isBlank(this.address)) {
+            return this.address.trim();
+        }
+        if (StringUtils.isBlank(this.XStreetName)) {
+            return null;
+        }
+        StringBuffer line = new StringBuffer();
+        appendWord(line, this.XStreetNumber);
+        appendWord(line, this.XPreDirectional);
+        appendWord(line, this.XStreetName);
+        appendWord(line, this.XStreetSuffix);
+        appendWord(line, this.XPostDirectional);
+        return toLine(line);
+    }
+
+    /**
+     * Returns the secondary line. The trimmed address2 is used whenever it holds text. Otherwise
+     * building, floor, suite and room are labelled and joined with ", ", for example
+     * "Bldg A, Floor 3, Suite 200". Returns null when none of them holds text.
+     */
+    public String formatUnitLine() {
+        if (!StringUtils.isBlank(this.address2)) {
+            return this.address2.trim();
+        }
+        StringBuffer line = new StringBuffer();
+        appendLabeled(line, BUILDING_LABEL, this.XBuilding);
+        appendLabeled(line, FLOOR_LABEL, this.XFloor);
+        appendLabeled(line, SUITE_LABEL, this.XSuite);
+        appendLabeled(line, ROOM_LABEL, this.XRoom);
+        return toLine(line);
+    }
+
+    /**
+     * Returns the trimmed zipcode, extended with "-" and the trimmed XZipPlus4 when the extension
+     * holds text and the zip code does not already contain a hyphen. A ZIP+4 value without a zip
+     * code is not printed, so a blank zipcode always gives null.
+     */
+    public String formatPostalCode() {
+        if (StringUtils.isBlank(this.zipcode)) {
+            return null;
+        }
+        String zip = this.zipcode.trim();
+        if (StringUtils.isBlank(this.XZipPlus4) || zip.indexOf('-') >= 0) {
+            return zip;
+        }
+        return zip + "-" + this.XZipPlus4.trim();
+    }
+
+    /**
+     * Returns the locality line as "city, state postal", for example "I8ville, CO 80202-1234".
+     * The comma appears only when there is both a city and a state or postal code after it.
+     * Returns null when city, state and postal code are all missing.
+     */
+    public String formatCityLine() {
+        StringBuffer region = new StringBuffer();
+        appendWord(region, this.state);
+        appendWord(region, formatPostalCode());
+        StringBuffer line = new StringBuffer();
+        if (!StringUtils.isBlank(this.city)) {
+            line.append(this.city.trim());
+        }
+        if (region.length() > 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(region);
+        }
+        return toLine(line);
+    }
+
+    /**
+     * Returns the printable lines of this address as Strings, in street, unit, city order. Lines
+     * without content are left out, so the list holds between zero and three entries. A new list
+     * is built on every call; it is never null.
+     */
+    public List formatMailingLines() {
+        List lines = new ArrayList();
+        addLine(lines, formatStreetLine());
+        addLine(lines, formatUnitLine());
+        addLine(lines, formatCityLine());
+        return lines;
+    }
+
+    /**
+     * Returns the mailing lines joined with ", ", for example
+     * "100 Main St, Suite 200, I8ville, CO 80202-1234". Returns null when the address has no
+     * printable content.
+     */
+    public String formatSingleLine() {
+        List lines = formatMailingLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static void appendWord(StringBuffer line, String word) {
+        if (StringUtils.isBlank(word)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(word.trim());
+    }
+
+    private static void appendLabeled(StringBuffer line, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        if (!trimmed.toUpperCase().startsWith(label.toUpperCase())) {
+            line.append(label).append(' ');
+        }
+        line.append(trimmed);
+    }
+
+    private static void addLine(List lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String toLine(StringBuffer line) {
+        return line.length() == 0 ? null : line.toString();
+    }
+
 }
